The PDF search box runs a full search of the document on every keystroke. Typing a word fires one search per letter, and all but the last are wasted. The search should run once the user pauses typing, and it should still use the full current text. Clearing the field should still run no search.

For tag 0, onTextChanged reads the whole current text. If the text is empty it returns. Otherwise it calls pdfView.search with that text right away. Search-as-you-type therefore does a complete document search for every character. Typing "abc" runs searches for "a", "ab" and "abc", and only the last result matters. On a large PDF this is the costly path, and it runs on the main thread inside a TextWatcher callback.

A simple guard that skips a search when the text equals the previous query does not help. Every keystroke changes the text, so nothing would ever be skipped. The real fix is to wait for a pause. I post a search Runnable to a main-thread Handler with a short delay, and each new change cancels the pending one. The callbacks already run on the main thread, so a Handler on Looper.getMainLooper() keeps the search on the same thread as today. The cast to AdvancePdfUiHelper stays in onTextChanged. A watcher built with the wrong target still throws on the first non-empty change, as the comment on target promises, and not later inside a posted Runnable.

The empty case needs care. The pending search is cancelled before the empty check. If the user types "a" and then deletes it within the delay, the stale search for "a" must not run, and the emptied field still searches nothing, as it does today. The query is captured as a String when the search is scheduled, not read later from the CharSequence, because the editable keeps changing. Other tags never touch the handler. The comment that describes the per-keystroke behaviour becomes false and needs rewording.

Two examples. Typing "abc" quickly today runs search("a"), search("ab"), search("abc"). With the change it runs a single search("abc") about 300 ms after the last key. Typing "a" and then clearing the field today runs search("a"). With the change it runs nothing. A test should pin both sequences, and check that a pause between keys still searches each prefix that was typed before a pause.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,18 @@
      * AdvancePdfUiHelper, or the cast throws ClassCastException on the first text change.
      */
     public final Object target;
+
+    // How long typing must pause before the tag 0 search runs.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private AdvancePdfUiHelper pendingHelper;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingHelper.activity.pdfView.search(pendingQuery);
+        }
+    };
 
     public MultiTextWatcher(Object target, int tag) {
         this.tag = tag;
@@ -142,16 +156,20 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.tag) {
             case 0:
-                // Each change searches the whole current text, not just the part that changed:
-                // typing a, b, c in turn searches a, then ab, then abc.
+                // The search uses the whole current text, but waits until typing pauses:
+                // typing a, b, c quickly runs one search for abc instead of three.
                 Object pdfHelper = this.target;
+                // Any search still pending is for text that is already stale.
+                this.searchHandler.removeCallbacks(this.searchRunnable);
                 // Comparing the string form with the empty string lets an emptied field return
-                // before any search runs.
+                // before any search is scheduled.
                 if (TextUtils.equals(String.valueOf(charSequence), "")) {
                     return;
                 }
-                // the PDF view searches as the user types (as the search buttons do)
-                ((AdvancePdfUiHelper) pdfHelper).activity.pdfView.search(String.valueOf(charSequence));
+                // the PDF view searches shortly after the user stops typing
+                this.pendingHelper = (AdvancePdfUiHelper) pdfHelper;
+                this.pendingQuery = String.valueOf(charSequence);
+                this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
                 return;
             default:
                 return;
